The chat screen's binding gives callers no way to show or hide the progress bar that sits in the layout. An activity that wants a spinner while messages load has to reach into the view and toggle visibility itself, outside the binding's rebind cycle. Add a loading state to the binding so a caller can switch the progress bar on and off, with the change applied on the next rebind like any other binding work. Until a caller sets it, the progress bar should keep whatever visibility the layout gives it.

Today the binding holds no state of its own beyond `dirtyFlags`. `setVariable` always returns false, and `executeBindings` only clears `dirtyFlags` and then runs the two included bindings, `appBar` and `filterBar`. The progress bar at slot 6 goes to the superclass constructor and this class never touches it again. Nothing lets a caller express "loading" through the binding, so anyone who needs the spinner has to find the view and set its visibility by hand. That bypasses the dirty-flag scheme the class already uses for every other change.

What I want is a typed setter, `setLoading(boolean)`, and a matching `isLoading()`. The setter stores the value and sets a new dirty bit, 0x8, both under the same lock that guards `dirtyFlags`, and then calls `requestRebind()` the way `invalidateAll` does. `executeBindings` turns the stored value into `View.VISIBLE` or `View.GONE` on the progress bar. Bits 0x1, 0x2 and 0x4 are taken by the two includes and by `invalidateAll`, so 0x8 is the next free one. I also extend the header comment that lists the bits.

I could route this through `setVariable` with a BR id. The class accepts no variables, though, and the generated BR ids come from layout variables I am not adding here. Relying on an id that probably does not exist would not compile, and `setVariable` keeps returning false. A plain setter suits a binding that is driven from code.

I keep my own reference to the progress bar, cast from `bindings[6]` in the constructor, instead of relying on whatever name the superclass gives that field. The constructor already does the same for `rootLayout` from `bindings[0]`, so a second final field fits the pattern. It is assigned before `invalidateAll()` runs at the end of the constructor.

The subtle part is the initial state. If `loading` were a plain boolean defaulting to false, the first `executeBindings` after the constructor's `invalidateAll()` (flags 0x4) would hide the progress bar right away. That changes today's behaviour, where the layout's own visibility stands. So I store a `Boolean` that stays null until `setLoading` is called, and `executeBindings` only touches visibility when the value is non-null. With the current lines, the first rebind after construction sees `dirtyFlags` 0x4, clears it and leaves the progress bar alone. With the new lines it sees flags 0x4 and a null value, so it still leaves the progress bar alone. After `setLoading(true)` the flags hold 0x8 and the value is true, so the progress bar becomes VISIBLE. A later `setLoading(false)` makes it GONE. A later `invalidateAll()` sets 0x4, and because the check masks with 0xC, the stored state is applied again. `invalidateAll` itself still assigns 0x4 and does not reset `loading`, so a full invalidation never loses the caller's choice.

Concurrency follows the comment already in `executeBindings`. I copy `dirtyFlags` and `loading` into locals and clear the flags inside one synchronized block, then apply the visibility outside it. If `setLoading` is called from another thread during the run, it sets 0x8 again and requests another rebind, so the newer value is not dropped. `hasPendingBindings` needs no change: it already reports true whenever `dirtyFlags` is non-zero, and that now covers 0x8. `isLoading()` reads under the lock and returns false while the value is still null, so callers get a plain boolean.

Nothing a caller relies on changes. The public constructor, `setVariable`, and the existing flags and their meaning all stay as they are. `ChatActivity` and the activity test get the same binding type and can call the new setter or ignore it.

A test should check that a freshly inflated binding, after `executePendingBindings()`, leaves the progress bar at the layout's visibility. It should check that `setLoading(true)` followed by `executePendingBindings()` gives VISIBLE and that `setLoading(false)` gives GONE. It should check that `hasPendingBindings()` is true between the set and the execute. And it should check that `invalidateAll()` after `setLoading(true)` keeps the progress bar VISIBLE once bindings run again.

@@ -3,7 +3,7 @@
  * bindings. Static tables map ids and includes to slots of a seven-element array filled by
  * mapBindings, and the constructor hands those views to the superclass. Bits in dirtyFlags mark
  * pending work: 0x1 and 0x2 come from changes in the two included bindings, 0x4 from
- * invalidateAll.
+ * invalidateAll, and 0x8 from setLoading.
  */
 package app.ui.binding;
 
@@ -27,8 +27,12 @@
     private static final SparseIntArray viewsById;
 
     private final RelativeLayout rootLayout;
+    // Kept here so the loading state can drive the progress bar from slot 6 directly.
+    private final ProgressBar loadingIndicator;
 
     private long dirtyFlags;
+    // Null until setLoading is called, so the layout's own visibility stands until then.
+    private Boolean loading;
 
     static {
         // Slot 0, kept as rootLayout, includes the app bar at slot 2, and slot 1 includes the
@@ -77,17 +81,44 @@
 
         rootLayout = (RelativeLayout) bindings[0];
         rootLayout.setTag(null);
+        loadingIndicator = (ProgressBar) bindings[6];
 
         setRootTag(view);
         invalidateAll();
     }
 
+    /**
+     * Shows the progress bar while loading is true and hides it otherwise. Bit 0x8 marks the
+     * change; the visibility is applied on the next executeBindings.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading != null && loading;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean showLoading;
         synchronized (this) {
             // Flags are cleared under the lock before the included bindings run, so a change
             // raised during their run sets a fresh bit and is not lost.
+            flags = dirtyFlags;
+            showLoading = loading;
             dirtyFlags = 0;
+        }
+        // A full invalidation (0x4) reapplies a loading state that was set earlier.
+        if ((flags & 0xCL) != 0 && showLoading != null) {
+            loadingIndicator.setVisibility(showLoading ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(appBar);
         executeBindingsOn(filterBar);
